A dialog button that is given text but no click listener shows up on screen yet does nothing when tapped. For example, a cancel button built with a null listener leaves the user stuck unless they press back. A visible button with no listener of its own should close the dialog. Buttons that do have a listener should keep behaving exactly as they do now.

Today `setCancelListener` and `setConfirmListener` make a button visible whenever its text is not empty. They then pass the given listener straight to `setOnClickListener`. The comment above them says the listener may be null and that dismissing on click is up to it. So a builder call like `setCancelListener("取消", null)` produces a labelled, visible button with no click handler at all. Tapping it does nothing.

The builder also defaults `mOutsideTouchable` to false, so an outside touch does not help either. Back is the only way out. That is clearly not what someone means by giving a button a label and no action. The usual intent is "this button just closes the dialog".

I handle this inside the dialog rather than in the builder. The builder only stores values and forwards them in `build`. The two setters on the dialog are the single point where a listener meets a button, so the fix belongs there.

I add one private listener field on `CommonNewsDialog` that calls `dismiss()`. Both setters attach it whenever the given listener is null. The field is built in an anonymous `View.OnClickListener`. `dismiss()` inside it resolves to the enclosing dialog, since the listener interface has no such method. The field initializer runs after `super(context)`, so the dialog exists by the time a click can happen.

I considered wrapping every listener so it dismisses first and then delegates. That would change behaviour for callers who already pass a listener and may want the dialog to stay open, or who dismiss it themselves through `Builder.dismiss`. Falling back only on null leaves those callers untouched.

Edge cases follow from the existing branches. With empty text the button is still hidden and nothing is attached, exactly as before. With text and a non-null listener, that same listener is attached, with no dismissal added. Only the text-plus-null case changes.

The speech control view builds its dialog through the builder and most likely passes real listeners, so it is unaffected. The comment above the setters claims dismissing is entirely up to the listener. That becomes false for the null case, so I rewrite it.

As an example, take `setConfirmListener("确定", null)` followed by a tap on the confirm button. Today the tap hits no listener and the dialog stays on screen. Afterwards the tap runs the fallback, which calls `dismiss()` and closes the dialog. With `setConfirmListener("确定", someListener)`, the tap runs `someListener` both before and after, and the dialog stays up unless that listener closes it.

A test should build dialogs with text and a null listener for each button and check that a click dismisses the dialog. It should check that a supplied listener is invoked without an implicit dismissal. It should also check that empty text still yields a hidden button.

@@ -22,6 +22,17 @@
     private TextView mTextViewContent;
     private TextView mBtnCancel;
     private TextView mBtnConfirm;
+
+    /**
+     * Attached to a visible button whose listener is null, so that button closes the dialog
+     * instead of doing nothing.
+     */
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     /**
      * Private so instances come only from Builder.build. The title feature has to be requested
@@ -62,9 +73,9 @@
     }
 
     /**
-     * With empty text the button is hidden and the listener is not attached. Otherwise the
-     * listener, which may be null, is the only click handling set here, so dismissing on click is
-     * up to it.
+     * With empty text the button is hidden and the listener is not attached. Otherwise a non-null
+     * listener is the only click handling set here, so dismissing on click is up to it; a null
+     * listener makes the button simply dismiss the dialog.
      */
     void setCancelListener(String cancelText, View.OnClickListener leftListener) {
         if (IflyHelper.isEmpty(cancelText)) {
@@ -72,7 +83,7 @@
         } else {
             mBtnCancel.setVisibility(View.VISIBLE);
             mBtnCancel.setText(cancelText);
-            mBtnCancel.setOnClickListener(leftListener);
+            mBtnCancel.setOnClickListener(leftListener != null ? leftListener : mDismissListener);
         }
     }
 
@@ -82,7 +93,7 @@
         } else {
             mBtnConfirm.setVisibility(View.VISIBLE);
             mBtnConfirm.setText(confirmText);
-            mBtnConfirm.setOnClickListener(rightListener);
+            mBtnConfirm.setOnClickListener(rightListener != null ? rightListener : mDismissListener);
         }
 
     }
